Tests can wait for a text to appear on the screen, but not for one to disappear. When something goes away only after background work finishes, a test can only check once and hope. Let tests wait, within the same time limit, until a given text no longer shows, and fail clearly if it stays.

Today waitFor is the only wait that knows about screen contents. It looks for the text among texts(), returns if it is there, otherwise idles, and after 20 rounds fails with a message that the text did not show. Nothing covers the opposite direction. AppJobsTest, for instance, asserts that "Remove ads" is absent from Screen.texts() with a single look. That is fine when one idle() is enough, but a text that leaves only after a slower answer would need a handwritten loop in the test.

I want a counterpart to waitFor with the same budget and the same matching: a whole entry of texts(), not a fragment. A Boolean parameter on waitFor would also do it, but a call such as waitFor("Remove ads", false) reads badly, and the failure message would still have to branch. A second copy of the loop would repeat the round count and the timing remark, which could then drift apart. So I move the loop into a private waitUntil that takes the failure message and the condition, and both waits become one line each. waitFor keeps its signature, its 20 checks with an idle after each failed one, and its exact message, so its callers notice nothing.

Suppose "Remove ads" shows for two checks and is gone by the third. Under the present lines waitFor("Remove ads") returns at the first check, and no call waits for the departure. With waitForGone("Remove ads") the helper idles twice and returns at the third check. If the text never leaves, it idles 20 times and then throws IllegalStateException with "Remove ads" did not go away, the name in quotes. waitFor on a text that never comes still ends with did not show.

One edge deserves a word in the KDoc: a text that has not appeared yet counts as gone, so waitForGone returns at once. A test that cares has to wait for it to show first. Tests should pin down that immediate return, a text that leaves after some rounds, and the failure message for one that stays.

@@ -78,15 +78,10 @@
     }
 
     /** Idles until [text] shows, for some seconds at most. */
-    fun waitFor(text: String) {
-        // Each round is 5 s of looper time and about 300 ms of sleep, so the wait lasts about 6 s
-        // of real time at most.
-        repeat(20) {
-            if (text in texts()) return
-            idle()
-        }
-        error("\"$text\" did not show")
-    }
+    fun waitFor(text: String) = waitUntil("\"$text\" did not show") { text in texts() }
+
+    /** Idles until [text] no longer shows, for some seconds at most; returns at once if it does not show yet. */
+    fun waitForGone(text: String) = waitUntil("\"$text\" did not go away") { text !in texts() }
 
     fun back() {
         // Down and then up go to the top root, as a full press of the back key.
@@ -116,6 +111,17 @@
         // Acts on the first node that offers ScrollToIndex, such as a lazy list.
         node { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
         idle()
+    }
+
+    /** Idles until [done] holds, or fails with [message]. */
+    private fun waitUntil(message: String, done: () -> Boolean) {
+        // Each round is 5 s of looper time and about 300 ms of sleep, so the wait lasts about 6 s
+        // of real time at most.
+        repeat(20) {
+            if (done()) return
+            idle()
+        }
+        error(message)
     }
 
     /** The first Compose node of the shown windows that [has]. */
